The unit-of-measure resolver only treats null or empty units as missing. A unit made only of spaces still goes to the CanonicalHybrisUnit lookup and ends with a misleading "does not exist in Hybris" warning. A unit with stray spaces around a valid code, such as " PCE", is looked up exactly as given, so it most likely matches nothing and the article loses its unit. A missing or non-text argument stops the whole resolution with an exception. The resolver should ignore surrounding whitespace, treat blank units as empty, and treat unusable arguments like an empty unit instead of failing.

Today the method casts the first argument straight to a String with `(String) args[0]`. It then runs the pool lookup whenever that string is non-null and `!unit.isEmpty()`. The key map gets the raw string, and if a CanonicalHybrisUnit is found the same raw string is handed back in the TypedValue. There is no normalisation between the incoming argument and the lookup key, and the argument's type and presence are never checked.

That causes three separate problems with the same source. First, a unit such as "   " is not empty, so it passes the guard. The lookup runs with keys {unit=   }, finds nothing, and the warning says the unit "does not exist in Hybris". That wording is wrong for what is really a blank value. The comment above the guard even claims blank units skip the query, which the code does not do. Second, a padded but valid unit like " PCE" is used verbatim as the key. Units in the pool are almost certainly stored without padding, so the lookup probably returns null and the article ends up with an empty unit although its unit exists. Third, if the argument array is empty, `args[0]` throws ArrayIndexOutOfBoundsException. If the first argument is something other than a String, the cast throws ClassCastException. Either one aborts the resolution instead of following the documented "unknown unit becomes an empty string" behaviour.

I want a single point where the raw argument becomes either a usable unit or null, and the rest of execute keeps its present shape. A small private helper fits well, taking the article ID (for logging) and the varargs array. It returns null when the array is null or empty, logging a warning that no unit argument was passed. It returns null for a null first argument and lets the existing else branch do the logging, as it does today. For a non-String argument it logs a warning that names the value and the article, then returns null. Otherwise it returns the string with `trim()` applied. After that, a whitespace-only unit becomes "", so the existing `(unit != null) && !unit.isEmpty()` check routes it into the else branch without any change to the condition itself.

I considered putting the trimming inline and wrapping the cast in a try/catch. That would mix argument validation into the lookup logic and make execute harder to read. It also ties the ClassCastException to control flow, which is clumsier than a plain instanceof test. Another option is converting non-String arguments with String.valueOf and trying them as units. I decided against that. The mapping hands this resolver a unit code, and a number or other object there is most likely a mapping mistake. Guessing a textual form could match a unit by accident. Treating it like a missing unit is consistent with how the resolver already handles unknown values: warn and return "".

The found branch now returns the trimmed unit, not the padded original. This is deliberate. The value returned should be the one that matched the pool entry, so the published article carries the canonical code. I'll add a short comment there so nobody later "fixes" it back to the raw argument. The not-found branch keeps its behaviour and message. It now only fires for non-blank units that really are absent, so its "does not exist in Hybris" wording becomes accurate.

The else branch's warning currently says the unit "is null or empty". Blank units now land there too, so I'll widen the text to "null, empty or blank". The placeholder and the article ID argument stay the same. I'll also correct the file header comment and the class Javadoc so they describe the whitespace and invalid-argument handling. The comment above the guard becomes true as it stands, but I'll reword it slightly to say "trimmed" so the reason is explicit.

Some concrete values. With unit " PCE" the present code queries keys {unit= PCE}, most likely finds nothing, warns and returns "". The new code queries {unit=PCE} and, if that unit exists, returns "PCE". With unit "   " the present code queries {unit=   }, warns that the unit does not exist in Hybris and returns "". The new code skips the lookup, warns that the unit of the article is null, empty or blank, and returns "". With an Integer 5 as the first argument the present code throws ClassCastException, while the new code logs a warning and returns "". An ordinary "PCE" behaves exactly as before.

Callers that pass a proper unit string see no difference, and METHOD_NAME, PARAMETERS and the overridden accessors are untouched. The two sibling resolvers only borrow this class's logger name, which does not change. One thing to check is whether logExecuteEntering copes with a null args array. It is called before the new helper, and it probably just formats the arguments. My helper handles null anyway, so the guard is there if it ever matters.

Tests should pin down five things. A padded valid unit resolves to the trimmed code and queries the pool with the trimmed key. A whitespace-only unit returns "" without any call to findLatestValidItem. An empty argument array and a non-String argument both return "" instead of throwing. A genuinely unknown non-blank unit still returns "" after a lookup that comes back null. Mocking canonicalItemService makes it easy to assert both the keys passed and whether the lookup happens at all.

@@ -1,7 +1,8 @@
 /*
  * Checks the unit argument against the CanonicalHybrisUnit items in the pool and returns it only
- * when a matching unit exists. A null, empty or unknown unit becomes an empty string, with a
- * warning that names the article from the source item.
+ * when a matching unit exists. Surrounding whitespace is ignored. A missing, non-text, null,
+ * empty, blank or unknown unit becomes an empty string, with a warning that names the article
+ * from the source item.
  */
 package com.sap.retail.datahub.saparticle.publication.resolver;
 
@@ -21,7 +22,8 @@
 
 /**
  * This class determines the unit of measure of a given Article, if it exists
- * in Hybris.
+ * in Hybris. The unit is trimmed before the lookup, and unusable unit
+ * arguments are treated like an empty unit.
  */
 public class DetermineUnitOfMeasure extends BaseDeterminationHandler {
 
@@ -39,12 +41,14 @@
 		final CanonicalItem canonicalItem = (CanonicalItem) source;
 		final String articleID = (String) canonicalItem.getField("articleID");
 		// The first argument corresponds to the "unit" entry in PARAMETERS; the source item is
-		// read only for its article ID, which is used in log messages.
-		final String unit = (String) args[0];
+		// read only for its article ID, which is used in log messages. A missing or non-text
+		// argument yields null, and surrounding whitespace is removed from a text unit.
+		final String unit = normalizeUnit(articleID, args);
 
 		TypedValue returnValue;
 
-		// The pool lookup runs only for a non-empty unit, so blank units skip the query entirely.
+		// The pool lookup runs only for a non-empty trimmed unit, so blank and whitespace-only
+		// units skip the query entirely.
 		if ((unit != null) && !unit.isEmpty()) {
 			final DataHubPool configurationDataPool = getPool();
 			final Map<String, String> keys = new HashMap<>();
@@ -58,10 +62,11 @@
 				// blank-unit case.
 				returnValue = new TypedValue("");
 			} else {
+				// The trimmed unit is returned so that it equals the key found in the pool.
 				returnValue = new TypedValue(unit);
 			}
 		} else {
-			LOGGER.warn("Unit of Measure of article {} is null or empty!", articleID);
+			LOGGER.warn("Unit of Measure of article {} is null, empty or blank!", articleID);
 			returnValue = new TypedValue("");
 		}
 
@@ -69,6 +74,36 @@
 
 		return returnValue;
 
+	}
+
+	/**
+	 * Extracts the unit argument and removes surrounding whitespace, so that
+	 * padded units are looked up by their actual value and blank units are
+	 * treated like empty ones.
+	 *
+	 * @param articleID
+	 *            the article the unit belongs to, used for log messages
+	 * @param args
+	 *            the arguments passed to the method
+	 * @return the trimmed unit, or null if no usable unit was passed
+	 */
+	private String normalizeUnit(final String articleID, final Object... args) {
+		if ((args == null) || (args.length == 0)) {
+			LOGGER.warn("No unit argument was passed for Article {}!", articleID);
+			return null;
+		}
+
+		final Object rawUnit = args[0];
+		if (rawUnit == null) {
+			return null;
+		}
+
+		if (!(rawUnit instanceof String)) {
+			LOGGER.warn("Unit of Measure {} of Article {} is not a text value and is thus ignored!", rawUnit, articleID);
+			return null;
+		}
+
+		return ((String) rawUnit).trim();
 	}
 
 	@Override
